The personal device screen always shows every device the server returns. Someone with many sockets and meters has no way to narrow the list to the one device they want. The screen needs a search that keeps only the devices whose name, group name or MAC address contains the typed text. The match should ignore case and surrounding spaces, and for MAC addresses it should ignore colons and dashes. An empty search must keep showing everything, and the existing way of loading the list must keep working unchanged.

Today getPersonDevList asks the model for the device list, reads the reply into DeviceData with BaseUtli.toBean, and continues only when the code is 1. It then builds one DeviceMultipleItem per DataBean, a socket row for device_type "0" and a TYPE_MANDUN row otherwise, and hands the whole list to updataDevice with isFirst passed through. No step drops a device, so the view always receives every device the server sent. There is also no parameter through which a caller could ask for fewer.

Filtering is presentation logic on a reply the presenter is already parsing, so this presenter is the natural place for it. The view only knows finished DeviceMultipleItem rows. Filtering there would mean reaching into rows after they are built, and every screen that shows the list would need its own copy. The model only wraps the request, and the request map's keys are a server protocol I should not change. Doing the match on the DataBean, before the row is built, keeps the model and the request untouched and gives the view only rows it should draw.

Existing callers must keep working, and one of them is a test that calls getPersonDevList(map, LIFE, true). I therefore keep the three-argument method with its exact signature and make it delegate to a new four-argument form, passing a null keyword. A null keyword means no filtering, so that path produces exactly the list it produces today. The two overloads cannot be confused, because the only difference is one trailing String parameter.

The keyword is normalised once, before subscribing. I trim it, and if nothing is left I treat it as null. Otherwise I lower its case with Locale.ROOT, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change what matches. That gives three cases. A null keyword keeps every device. A keyword of only spaces also keeps every device, which is what someone who cleared the box expects. Any other text becomes a lower-case query. Because the anonymous Observer captures the normalised value, it has to be a final local.

A device matches when its device name or its group name contains the query, ignoring case. Null fields simply do not match, so a device without a group name can still be found by its name. I am fairly sure these getters return String. The constructor call already hands them to DeviceMultipleItem next to device_type, which is compared with "0".equals, and the existing comment says swapping two strings there would still compile. The same probably holds for getDevice_mac.

MAC addresses need a little more care. The server may write them with colons, with dashes or with no separators, and a user may type any of those forms. I strip ':' and '-' from both the lowered MAC and the query before comparing. If stripping leaves the query empty, as with a query of just "-", I skip the MAC comparison entirely. Otherwise an empty string would be "contained" in every MAC and the search would match everything. The name and group comparisons still use the unstripped query, so searching for "-" still finds a device actually named with a dash.

Take two devices. One is named "Kitchen Socket" in group "Home" with MAC "AA:BB:CC:DD:EE:01". The other is named "Office Meter" in group "Work" with MAC "AA:BB:CC:DD:EE:02". Today both produce rows and updataDevice receives a list of two. With the new form and keyword " kitchen ", the query becomes "kitchen". Only the first device's lower-cased name contains it, so the view receives a list of one row. With keyword "ee:02", the query is "ee:02" and neither name nor group contains it. The stripped query "ee02" is found in the second device's stripped MAC "aabbccddee02", so only the office meter is shown.

When the search matches nothing, updataDevice is still called, with an empty list, just as it already is for an empty data array. This matters: if the presenter stayed silent, the screen would keep showing the previous, unfiltered list and the search would look broken. I update the comment above that call to say that both cases produce an empty list. isFirst is still passed through untouched.

A code other than 1 still leaves the list untouched, and the filter changes nothing about that, because the filter sits inside the code check. The onError path also stays as it is. The order of the rows is the server's order with the non-matching ones left out. I skip beans with continue and do not sort or rebuild anything, so relative order is preserved.

I also considered matching the device id and the status, but ids are internal numbers nobody types, and status is not something a user searches by name. Name, group and MAC are what a person reads on the screen or on the device label, so those three are enough and keep the matching easy to predict.

The helpers are private and static because they only look at a DataBean and the query, not at presenter state. They need java.util.Locale, so I import it alongside the other java.util imports. The file-level comment describes what each method hands back to the view, so I add a sentence saying the device list can be narrowed by a search text. The javadoc above getPersonDevList also gets a note on the new form, and the comment on the updataDevice call no longer says an empty data array is the only way to get an empty list.

The socket-or-meter decision and the argument order of the DeviceMultipleItem constructor stay exactly as they are. Matching only decides whether a bean is skipped, never how its row is built. So the warning in that comment about swapping strings remains true.

A test should pin down several things. The three-argument call still yields every device. A null keyword and a blank keyword both behave like no filter. Matching ignores case and surrounding spaces. A null group name does not throw and does not match. MAC matching works across "aa:bb" and "aabb" forms, and a query of only separators does not match every MAC. A search with no matches still calls updataDevice with an empty list and the caller's isFirst.

Nothing else in the presenter changes. getChartData, the edit, delete and control calls, and the notice lookup are unrelated to the device list, and they keep their behaviour and their signatures. The server request map is sent exactly as before, because the filter only reads the reply.

@@ -2,7 +2,8 @@
  * Presenter for the personal device screen. Each method asks PersonModel for one request, parses
  * the reply and passes the result to the PersonContract.View, together with the values the caller
  * gave it (isFirst, item, name, position, isStart), so the view knows which chart or row the reply
- * belongs to. Most replies arrive as raw JSON text and are read with org.json or Gson; notices
+ * belongs to. The device list can also be narrowed by a search text, matched on the device name,
+ * group name and MAC address. Most replies arrive as raw JSON text and are read with org.json or Gson; notices
  * arrive already as DevWarmInfo. Failures are logged at most and never reach the view, so it keeps
  * showing its earlier state.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -108,8 +110,20 @@
 
     /**
      * Sockets (device_type "0") become TYPE_SOCKETTYPE rows, every other device a TYPE_MANDUN row.
+     * Every device in the reply is shown; use the form with a keyword to narrow the list.
      */
     public void getPersonDevList(Map<String, Object> map, LifecycleProvider<ActivityEvent> lifecycle, final boolean isFirst) {
+        getPersonDevList(map, lifecycle, isFirst, null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only the devices whose name, group name or MAC
+     * address contains keyword, ignoring case and surrounding spaces; MAC addresses are also
+     * compared without ':' and '-'. A null or blank keyword keeps every device. The request sent
+     * to the server is the same either way.
+     */
+    public void getPersonDevList(Map<String, Object> map, LifecycleProvider<ActivityEvent> lifecycle, final boolean isFirst, String keyword) {
+        final String query = normalizeKeyword(keyword);
         getModel().getPersonDevList(map, lifecycle).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -124,6 +138,11 @@
                 if (deviceData.getCode() == 1) {
                     List<DeviceMultipleItem> list = new ArrayList<>();
                     for (DeviceData.DataBean bean : deviceData.getData()) {
+                        // A device that does not match the search is skipped before its row is
+                        // built, so the remaining rows keep the server's order.
+                        if (query != null && !matchesKeyword(bean, query)) {
+                            continue;
+                        }
                         // Example: device_type "0" gives a socket row, while "1" or null gives a
                         // TYPE_MANDUN row, since equals is called on the constant.
                         int type = "0".equals(bean.getDevice_type()) ? DeviceMultipleItem.TYPE_SOCKETTYPE : DeviceMultipleItem.TYPE_MANDUN;
@@ -134,8 +153,8 @@
                                 bean.getDevice_id(), bean.getDevice_group(), bean.getDevice_mac(), bean.getGroup_image(),
                                 bean.getUsed_energy_percent()));
                     }
-                    // This is called even for an empty data array, so the view can clear its list;
-                    // isFirst is passed through untouched.
+                    // This is called even for an empty data array, or when no device matches the
+                    // search, so the view can clear its list; isFirst is passed through untouched.
                     getView().updataDevice(isFirst, list);
                 }
             }
@@ -149,6 +168,43 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Trims the search text and lowers its case, or gives null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * query is already trimmed and lower case. Missing fields never match.
+     */
+    private static boolean matchesKeyword(DeviceData.DataBean bean, String query) {
+        if (containsQuery(bean.getDevice_name(), query) || containsQuery(bean.getGroup_name(), query)) {
+            return true;
+        }
+        String mac = bean.getDevice_mac();
+        if (mac == null) {
+            return false;
+        }
+        // MAC addresses are compared without their separators, so "aa:bb" and "aabb" find the
+        // same device whichever way the server writes it. A query made only of separators would
+        // match every MAC, so it is not compared at all.
+        String macQuery = stripMacSeparators(query);
+        return !macQuery.isEmpty() && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(macQuery);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replace(":", "").replace("-", "");
     }
 
     public void getDevEdit(Map<String, Object> map, LifecycleProvider<ActivityEvent> lifecycle, final DeviceMultipleItem item, final String name) {
